When a second confirmed captions status arrives while the effects for the first are still being built, both sets end up on the video, although the caption items list only holds the newer one. Within one set, the captions can also be spread over several timeline indices, and can differ in background if that setting changes midway. A confirmed set should behave as a unit: a newer set replaces one that is still being built, and all captions of a set share one timeline index and one background setting. Sets already being registered or added stay.

The `Confirmed` branch does its work in two halves. The first half runs inside `emit` and replaces `captionItems` with the new captions. The second half is launched on `Dispatchers.Default`, where it builds one effect per caption and registers the effects. The header comment says the effects are then merged into the view model's list on the main thread, where playback seeks to the first caption and starts.

Nothing connects the launched half to later statuses. The result of `viewModelScope.launch` is not kept, and `emit` does not wait for it. If a second `Confirmed` status arrives while the first build is running, the two builds run side by side, and both finish. `captionItems` then describes only the second set, while the effects of both sets are on the video.

Take a first status with 40 captions and a second with 2 captions that arrives while the tenth caption of the first is being built. With the present lines, `captionItems` holds 2 items, but 42 text effects are registered, and playback is started once for each set. With the new lines, the first build stops before its eleventh caption. Only the 2 captions of the second set are registered, and they match the items.

The second problem is inside a single build. A comment says that captions share one timeline index, but the index is computed again for every caption, and `timelineCursor++` can run more than once. The effects being built are not yet in `currentEffects()`, so the search for an existing caption keeps finding nothing. Whether the captions share an index therefore depends on how the highest index compares with the cursor.

With a highest index of 2 and a `timelineCursor` of 3, the sharing works by luck. The first caption gets 3 and moves the cursor to 4. The second caption compares 2 with 3, takes the other branch and also gets 3. With a highest index of 5 and a cursor of 3, it fails: three captions get 3, 4 and 5, and the cursor ends at 6. When the index is chosen once for the set, all three get 3 and the cursor ends at 4.

I keep the rule that chooses the index as it is and only change how often it runs. An existing caption still passes on its index, and otherwise the same comparison decides between the cursor and the highest index plus one. Whether that rule picks the best index when the cursor lags behind is a different question, and other code probably advances the same cursor. Moving the rule into a small function of its own makes it clear that it runs once per set.

An empty caption list needs care here. Today the lambda never runs for it, so the cursor does not move. If I chose the index up front without a check, an empty set would use up an index. I therefore only call the function when there are items, and fall back to the current cursor value, which nothing then reads.

The captions background setting has the same weakness as the index. `appSettings.captionsBackgroundEnabled` is read for each caption, so switching it during a long build gives some captions a background and others none, with text sizes to match. Reading it once before the loop gives the whole set one setting. The sizes are still computed in the loop, but from that one value.

For replacing an older set, the obvious tool is to call `cancel` on the stored `Job`. I decide against it because cancellation could also strike between registering the effects and merging them. The repository would then know effects that never reach the view model's list, and I would need a way to take them out again. Wrapping the last steps in `NonCancellable` would avoid that, but those steps would then also keep running after `viewModelScope` is cancelled.

Instead, each set gets a number, and the build compares its number with the newest one at points where stopping is harmless. These points are before the index is chosen, before each caption, and once more just before registration. The last check matters because a newer status can arrive while the final caption is being rendered, and it also covers an empty set. Once registration has begun, a newer set no longer stops the older one, so its effects also reach the list unless the scope itself is cancelled.

That leaves the case where the older set is already past its last check. The new build calls `join` on the previous `Job` before doing anything else, so it starts only when the older one has stopped or finished. It then sees the older captions in `currentEffects()` and reuses their index. It also means that two builds of this collector never change `timelineCursor` at the same time. With three statuses in quick succession, the second build wakes up, finds itself outdated and returns, and the third goes ahead.

The number is written in `emit` and read on `Dispatchers.Default`, so the property has to be `@Volatile`. The stored `Job` is only touched in `emit`, which one collection calls for one value at a time, so it needs no such protection. I raise the number before `captionItems` is replaced, so an older build is already marked as outdated when the items change. `observeStatus` creates the collector in the `collect` call itself, so these two properties live as long as that collection. The header comment says that all state lives in the view model, and this has to be corrected.

I leave the `Canceled` status as it is, which only logs. Stopping a build there looks tempting, but by then the captions mode is on and the items are published, so dropping the effects alone would leave items without captions on the video. Undoing all of that is a separate decision about what the user should see. A newer confirmed set has no such problem, because it brings its own items.

A test should send two confirmed statuses, with the first build held up in rendering, and check that only the second set's effects are registered and that they match `captionItems`. Another should hold the first set inside registration and check that both sets arrive, in order, with the same timeline index. For the index, a highest index of 5 with a cursor of 3 and three captions should give 3 for each and leave the cursor at 4. An empty set should leave the cursor where it is. Finally, switching the background setting between two captions should not produce a mixed set.

@@ -3,7 +3,9 @@
  * or retry state. Confirmed captions become selectable items plus one text effect per caption. The
  * text effects are built on Dispatchers.Default and registered with the effects repository. They
  * are then merged into the view model's effect list on the main thread, where playback seeks to
- * the first caption and starts; all state lives in the view model used as receiver.
+ * the first caption and starts. A newer confirmed status replaces a set of captions that is still
+ * being built. The collector only keeps what it needs to tell such sets apart; all other state
+ * lives in the view model used as receiver.
  */
 package com.fenriro.sdk.veui.ui.`object`
 
@@ -15,6 +17,7 @@
 import com.fenriro.sdk.veui.domain.effects.ObjectEffectPredicates
 import com.fenriro.sdk.veui.domain.jallalio.JallaLioAppearanceParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +29,15 @@
 import unnamed.createCoordinatesParams
 
 class CaptionsStatusCollector(private val model: ObjectEffectEditorViewModel) : FlowCollector<CaptionsStatus> {
+
+    // Number of the newest confirmed set of captions. Written in emit and read by the builds on
+    // Dispatchers.Default.
+    @Volatile
+    private var latestCaptionSet = 0
+
+    // Build of the newest confirmed set; the next set waits for it to stop or finish. Only used
+    // in emit.
+    private var captionsBuild: Job? = null
 
     override suspend fun emit(value: CaptionsStatus): Unit = model.run {
         AppLogHolder.log("CaptionsProcessor", "Received new status = $value")
@@ -53,6 +65,10 @@
             AppLogHolder.log("EffectEditorViewModel", "Caption processing canceled")
         } else if (value is CaptionsStatus.Confirmed) {
             setCaptionsMode(true)
+            // From here on, a build still running for an earlier set is outdated and stops at its
+            // next check.
+            val captionSet = latestCaptionSet + 1
+            latestCaptionSet = captionSet
             // Every caption starts unselected.
             captionItems.value = value.items.map { SelectableItem(it, false) }
             if (bottomSheetState.value != BottomSheetState.Hidden) {
@@ -62,28 +78,23 @@
             updateCaptionsStyle(createCaptionsStyle())
             // Measuring and bitmap rendering run off the main thread; the view model's list is
             // updated back on Dispatchers.Main.
-            viewModelScope.launch(Dispatchers.Default) {
+            val previousBuild = captionsBuild
+            captionsBuild = viewModelScope.launch(Dispatchers.Default) {
+                // Sets are built one after another. If the earlier set was already being
+                // registered, its captions are in the effect list once this wait is over.
+                previousBuild?.join()
+                if (isSuperseded(captionSet)) return@launch
+                // The index and the background setting are read once, so they are the same for
+                // every caption of the set. An empty set reserves no index and leaves the cursor
+                // where it is.
+                val captionIndex = if (value.items.isEmpty()) timelineCursor else reserveCaptionIndex()
+                val backgroundEnabled = appSettings.captionsBackgroundEnabled
                 val effects = value.items.map {
-                    val existingEffects = currentEffects()
-                    val existingCaption = existingEffects.firstOrNull { effect -> ObjectEffectPredicates.isCaption(effect) }
-                    // Captions share one timeline index: an existing caption's index is reused,
-                    // otherwise a new one is chosen.
-                    val captionIndex: Int = if (existingCaption == null) {
-                        val currentMaxIndex = existingEffects.maxOfOrNull(ObjectEffect::timelineIndex) ?: -1
-                        // Example: with indices up to 2 and timelineCursor 3, 2 >= 2, so the index
-                        // is 3 and the cursor becomes 4; with max 0 and cursor 3, the index is 1.
-                        if (currentMaxIndex >= timelineCursor - 1) {
-                            timelineCursor++
-                        } else {
-                            currentMaxIndex + 1
-                        }
-                    } else {
-                        existingCaption.timelineIndex
-                    }
+                    // Nothing is registered yet, so an outdated set can simply be dropped.
+                    if (isSuperseded(captionSet)) return@launch
                     // Text size depends on the measured width and whether the captions background
                     // is on; the same width and height size both the appearance params and the
                     // bitmap.
-                    val backgroundEnabled = appSettings.captionsBackgroundEnabled
                     val (width, height) = computeTextSizes(textMeasurer.measureWidth(), backgroundEnabled)
 
                     val alignment = JallaLioAlignment.DEFAULT
@@ -131,6 +142,9 @@
                         isVisible = true,
                     )
                 }
+                // Last check: once registration has begun, a newer set no longer stops this one,
+                // so the repository does not keep effects that the view model's list never gets.
+                if (isSuperseded(captionSet)) return@launch
                 // Each effect is registered with the repository before the view model's list is
                 // updated.
                 effects.forEach { captionEffect ->
@@ -156,4 +170,26 @@
             AppLogHolder.logProblem("EffectEditorViewModel", "Unhandled state - $value", null)
         }
     }
+
+    // True once a newer confirmed status has arrived than the one that started the given set.
+    private fun isSuperseded(captionSet: Int): Boolean = captionSet != latestCaptionSet
+
+    // Chooses the timeline index shared by all captions of a set. This may advance timelineCursor,
+    // so it must be called only once per set.
+    private fun ObjectEffectEditorViewModel.reserveCaptionIndex(): Int {
+        val existingEffects = currentEffects()
+        val existingCaption = existingEffects.firstOrNull { effect -> ObjectEffectPredicates.isCaption(effect) }
+        // Captions already on the timeline pass their index on to the new set.
+        if (existingCaption != null) {
+            return existingCaption.timelineIndex
+        }
+        val currentMaxIndex = existingEffects.maxOfOrNull(ObjectEffect::timelineIndex) ?: -1
+        // Example: with indices up to 2 and timelineCursor 3, 2 >= 2, so the index is 3 and the
+        // cursor becomes 4; with max 0 and cursor 3, the index is 1.
+        return if (currentMaxIndex >= timelineCursor - 1) {
+            timelineCursor++
+        } else {
+            currentMaxIndex + 1
+        }
+    }
 }
